In the pre-battle comparison, a row appears for a unit type even when only one side has any. The side with none still shows the same unit icon as the other, at the same prominence, so only a small zero tells the player that nothing is there. Make a side without units of a row's type look visibly absent, while keeping its zero count readable.

Each row sets the same picture on both sides: `playerUnit` and `enemyUnit` both receive `IconFactory.getResourceAttack(type)`, whatever `unitsCountPlayer` and `unitsCountEnemy` hold. A missing enemy count is turned into `BigInteger.ZERO` just before that, so the bind already expects one-sided rows, yet the number is the only thing in these lines that differs. On a screen meant to be read at a glance before a battle, an army that isn't there looks just like one that is.

I want to fade the side that has nothing. Making its views invisible would be blunter: it would leave a hole in the row, and the player would lose the hint of which unit type the opponent lacks. A separate greyed picture per unit type would mean new drawables and another lookup beside `IconFactory`. Opacity works with the pictures already in place and needs only one number, which I keep in `ABSENT_SIDE_ALPHA` at 0.35f. I fade the side's background together with its icon so the whole half recedes, and leave the count text at its normal opacity, because the zero is what explains the fading.

Recycling is the main trap. A holder that showed a one-sided row can be bound again to a row where both sides have units, and `setImageResource` does not reset a view's alpha. So `setSidePresence` runs for both sides on every bind and writes either 1f or the faded value, never just the faded one. The test is a count strictly above zero, so a side whose count is present but zero is treated the same as one with no entry at all. Writing 1f would also override any opacity the row layout gives these image views; I doubt it sets one, but that has to be checked.

Take a row where the player has 500 units and the enemy has none. Today both icons get the same picture and neither side's opacity is touched, so the halves differ only in the count text. With the new lines the player's background and icon are set to 1f, while the enemy's are set to 0.35f. If the counts are 500 and 20, both sides get 1f and the row looks as it does now, assuming the layout adds no opacity of its own.

The helper takes the count and the views of one side, so both sides go through the same rule and cannot drift apart. `StartWar3dDialog` builds the adapter from a context, the two armies and the enemy id, and nothing about that call has to change. A test should bind a row with only player units and check the alpha of the four image views, do the same with only enemy units, and then rebind the same holder to a row where both counts are positive and expect 1f everywhere. That last case is the one that would catch a faded side leaking into another row.

@@ -32,6 +32,11 @@
 import java.util.HashMap;
 
 public class StartWar3dAdapter extends RecyclerView.Adapter<StartWar3dAdapter.ViewHolder> {
+
+    /**
+     * Opacity of the background and icon of a side that has no units of the row's type.
+     */
+    private static final float ABSENT_SIDE_ALPHA = 0.35f;
 
     /**
      * Unit types shown, one row each; position indexes this list.
@@ -84,6 +89,10 @@
         if (unitsCountEnemy == null) {
             unitsCountEnemy = BigInteger.ZERO;
         }
+
+        // Holders are reused for other types, so every bind sets both sides, faded or not.
+        setSidePresence(unitsCountPlayer, holder.playerBackground, holder.playerUnit);
+        setSidePresence(unitsCountEnemy, holder.enemyBackground, holder.enemyUnit);
 
         holder.playerUnit.setImageResource(IconFactory.getResourceAttack(type));
         holder.enemyUnit.setImageResource(IconFactory.getResourceAttack(type));
@@ -138,6 +147,17 @@
         }
     }
 
+    /**
+     * Makes one side's views fully opaque if it has units of the row's type, and fades them if it
+     * has none. The count text is not passed in, so that a zero stays easy to read.
+     */
+    private static void setSidePresence(BigInteger unitsCount, View... sideViews) {
+        float alpha = unitsCount.compareTo(BigInteger.ZERO) > 0 ? 1f : ABSENT_SIDE_ALPHA;
+        for (View sideView : sideViews) {
+            sideView.setAlpha(alpha);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Every row uses the same layout, so the view type argument is ignored.
